The validator can say whether a string is a plain IPv4 address, but nothing checks an IPv4 subnet. A value such as 10.1.0.0/16 is refused as an address, and a netmask entered as 255.0.255.0 passes because it looks like one. Please let callers validate an IPv4 subnet given as one string, with either a prefix length or a dotted netmask after the slash. Masks with gaps, and addresses with bits set outside the mask, should be refused, so that mistyped ranges are caught early. Existing address checks must give the same answers as today. IPv6 subnets are out of scope.

The IPv4 check answers one question: do four dot-separated pieces each parse to a number from 0 to 255. It has no notion of a slash. Given 10.1.0.0/16, the split on dots gives 10, 1, 0 and 0/16. The last piece is not two or three zeroes, so it reaches Integer.parseInt, which throws NumberFormatException, and the result is false. That is right for an address, but a caller holding a subnet has nothing else to ask.

The obvious workaround is to cut the string at the slash and pass both halves to isValidIPv4Address. That fails in two ways. A prefix length such as 16 has only one piece, so it is refused. A dotted mask does go through, but so does a wrong one: 255.0.255.0 has four octets in range and comes back true, although its one bits are not contiguous and it describes no subnet. Address validity is simply a weaker property than mask validity.

What a subnet check needs is the numeric value, and the present loop already computes it piece by piece in tokenIntVal and then throws it away. So I turn the body of the IPv4 check into a private method, parseIPv4Address, which folds each octet into a long, and leave isValidIPv4Address as a one-line question on top of it. The alternative is to validate first and then split and parse the same string again in the subnet code. That keeps the old method untouched, but it puts the octet rules in two places that can drift apart.

I use a long because all 32 address bits fit in it as a non-negative number, which leaves -1 free to mean that the text is not valid. With an int, 255.255.255.255 would itself be -1 and collide with that marker, and that value is a perfectly good mask. The fold is safe because it happens after the range test, so tokenIntVal is between 0 and 255 when it is shifted in.

The public address check has to keep its answers. The two early exits, for an octet of two or three zeroes and for one out of range, now return the marker instead of false. The valid flag still becomes true only after all four octets are accepted, and the value is returned only when it is set. If parsing fails halfway, the partly built number is dropped because the flag is still false. A null argument still fails at the split as before, and a null subnet fails in the same manner at its first use.

For the new check, isValidIPv4Subnet requires a slash and treats everything after the first one as the mask. A string with no slash is refused rather than read as a single host, since a bare address already has its own method. A second slash needs no special case: it lands in the mask text, which then is neither one or two digits nor a dotted address. An empty address or an empty mask fails for the same kind of reason.

The mask text is read as a prefix length when it is one or two digits, with anything above 32 refused. I shift in long arithmetic and then trim to 32 bits, so a length of 0 gives a zero mask without the int pitfall where a shift by 32 does nothing. A length written 08 is read as 8, which seems harmless. Otherwise the text has to be a dotted mask whose inverse is a run of ones at the low end. That holds exactly when the inverse and the inverse plus one share no bits.

Two examples show the arithmetic. For 10.1.0.0/16 the address is 0x0A010000 and the mask 0xFFFF0000; no address bit falls outside the mask, so the new check gives true. For 10.1.0.5/16 the leftover is 5 and the answer is false. With 255.0.255.0 as the mask, the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so the subnet is refused.

Refusing 10.1.0.5/16 is a choice, since some tools quietly round it down to 10.1.0.0. A validator only returns yes or no, so it cannot tell the caller that it rounded, and an address inside the range is often a typing slip. I state the rule in the comment on the method. The address part inherits the leniency of the octet parser, so +1 still counts as 1 there; tightening that would change the plain address check.

Tests should pin the new check on both mask forms, on 0.0.0.0/0, on a /32 with a full address, on /33, on a missing slash, on two slashes, on a gapped mask and on stray host bits. They should also hold isValidIPv4Address to its present answers, particularly 255.255.255.255 as true, 10.1.00.1 as false, 256 in any octet as false, and three or five octets as false.

@@ -7,8 +7,37 @@
 
 	private static Logger log = Logger.getLogger(ValidatorUtil.class.getName(), "com.ibm.b2b.meg.base.resources.BaseMessages");
 
+	/** Returned by the IPv4 parse methods when the text is not valid. */
+	private static final long INVALID_IPV4 = -1L;
+
+	private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
 	public static boolean isValidIPv4Address(final String ipAddr) {
+		return parseIPv4Address(ipAddr) != INVALID_IPV4;
+	}
+
+	/**
+	 * Checks an IPv4 subnet written as address/mask, where the mask is a prefix length
+	 * (10.1.0.0/16) or a dotted netmask (10.1.0.0/255.255.0.0).  The address must be the
+	 * first one of the subnet, so 10.1.0.5/16 is not valid.
+	 */
+	public static boolean isValidIPv4Subnet(final String subnet) {
+		final int slash = subnet.indexOf('/');
+		if (slash == -1) {
+			return false;
+		}
+		final long address = parseIPv4Address(subnet.substring(0, slash));
+		final long mask = parseIPv4Mask(subnet.substring(slash + 1));
+		if (address == INVALID_IPV4 || mask == INVALID_IPV4) {
+			return false;
+		}
+		//No address bit may be set outside the mask
+		return (address & ~mask) == 0;
+	}
+
+	private static long parseIPv4Address(final String ipAddr) {
 		boolean valid = false;
+		long address = 0;
 		try {
 			// A null address throws NullPointerException, which is not caught here.
 			final String[] tokens = ipAddr.split("\\.");
@@ -18,13 +47,14 @@
 				for(String token : tokens) {
 					//An octet made up of two or three zeroes is rejected
 					if (token.matches("[0]{2,3}")) {
-						return false;
+						return INVALID_IPV4;
 					}
 					// Signs are accepted by parseInt, so "+1" passes; "-1" fails the range check.
 					tokenIntVal = Integer.parseInt(token);
 					if (tokenIntVal < 0 || tokenIntVal > 255) {
-						return false;
+						return INVALID_IPV4;
 					}
+					address = (address << 8) | tokenIntVal;
 				}
 				valid = true;
 			}
@@ -33,7 +63,25 @@
 				log.log(Level.FINE, "verifyIPAddress() -- Invalid IP Address: [" + ipAddr + "]",e);
 			}
 		}
-		return valid;
+		return valid ? address : INVALID_IPV4;
+	}
+
+	private static long parseIPv4Mask(final String mask) {
+		if (mask.matches("[0-9]{1,2}")) {
+			final int prefixLength = Integer.parseInt(mask);
+			if (prefixLength > 32) {
+				return INVALID_IPV4;
+			}
+			return (IPV4_ALL_ONES << (32 - prefixLength)) & IPV4_ALL_ONES;
+		}
+
+		final long value = parseIPv4Address(mask);
+		if (value == INVALID_IPV4) {
+			return INVALID_IPV4;
+		}
+		//The inverted mask must be one run of ones at the low end, so 255.0.255.0 is rejected
+		final long hostPart = ~value & IPV4_ALL_ONES;
+		return (hostPart & (hostPart + 1)) == 0 ? value : INVALID_IPV4;
 	}
 	
 	public static boolean isValidIPv6Address(final String ipAddr) {
